When a page of the luck-draw record list cannot be loaded, the screen handles it badly. A reply with a code other than 200 is dropped without a word, and a failed request shows a toast but never ends the pull or load-more animation. A 200 reply that carries no data puts the empty state up even when rows are already loaded. Every failed load should tell the user, end the animation, and leave loaded rows in place, with the empty state only when there are none. Failures that arrive after the screen is closed should stay silent.

The success callback checks that the fragment is still alive and then goes down a nest of conditions: the bean is not null, its code is 200, its data object is not null. Only the innermost condition has an else. If the bean is null, or its code is anything but 200, control falls out of the bottom and nothing happens at all. No message appears, and neither the paging helper nor the refresh layout is told that the request is over.

The failure callback has a smaller version of the same gap. It passes the message to a toast and stops there. The refresh layout is wired into the paging helper, and on success that helper probably ends the animation while it takes in the new rows. On failure nobody calls it, so a pull or a load-more gesture most likely keeps spinning after the toast has faded. The user then cannot tell a dead request from a slow one.

The third problem sits in the one else that does exist. A 200 reply without a data object goes straight to finish(4), the call that the neighbouring branch reserves for the case where nothing at all has been loaded. The comment there promises that it never runs over rows from earlier pages, yet the missing-data branch makes no such check. The same fragment therefore treats an empty list and a missing data object differently on any page after the first.

Take a reply with code 500 on an empty screen. Today the comparison with 200 is false, the callback ends, and the user sees no change. With the new handling the toast reads "加载失败,请稍后重试(500)", both refresh animations are told to end as unsuccessful, and since the adapter has no rows, finish(4) brings up the empty tip. The user learns that something went wrong and has a settled screen to pull on again.

Now take a later page, with ten rows already in the adapter, and a 200 reply whose data is null. Today finish(4) runs regardless of those ten rows. Afterwards the missing data counts as a page with no records: an empty list goes through addData, the adapter still reports ten rows, and finish(4) is skipped. That is the path an empty list from the server already takes, so the two shapes of "nothing more" finally agree.

The list inside the data object can be missing as well. The present lines hand whatever getData returns directly to addData, so a null list reaches the paging helper unchecked. I want the two nulls folded into one rule, because to the user they mean the same thing. I substitute a fresh ArrayList and not an immutable empty list, because the adapter may keep the list it is given and append to it later.

For the message on a bad code I use a fixed general text with the code in brackets. The bean may well carry a server message too, but the only accessors these lines rely on are getCode and getData, and I don't want to guess at a third. The code at least lets someone who receives a screenshot tell one refusal from another. If the bean turns out to offer a readable message, swapping it in is a small follow-up.

The same general text serves as the fallback when the failure callback receives a null or empty message, and when the bean itself is null. A blank toast is no better than silence. When the message has content it is shown exactly as before, so a normal network failure keeps its wording.

To end the animation I call the refresh layout directly with finishRefresh(false) and finishLoadMore(false). The other candidate is addData with an empty list, which would probably stop the animation as a side effect, but it would also tell the paging helper that a page arrived and was empty, and that could switch off further loading. A failure is not an empty page. I call both methods because the callback doesn't know which gesture started the request, and the layout should ignore the one that isn't running.

Showing the empty tip after a failure is a compromise. It says there are no records when in truth we don't know, but the toast goes up at the same moment and the alternative is a screen that never settles. The value 4 is the only one these lines use, and whether the paging helper has a separate value for errors still has to be checked. I keep the call in a single method guarded by the adapter being empty, so a better value would need changing in just one spot, and the rule about earlier rows holds for success and failure alike.

The failure path now touches views, which it did not do before, so it needs the liveness check that the success path has. The bound fields are set back to null by the view binding's unbind, and a failure arriving after that would hit a null refresh layout. The visible consequence is that a late failure no longer raises a toast over whatever screen the user has moved on to. I think that is right, since the message concerns a list that is gone, and it matches how late successes are dropped. I leave the check inside the callbacks, where it is already called that way.

Structurally, I turn the nested conditions into early returns and move the outcomes into small private methods: one that appends a page, one that reports a failure, and one that shows the empty tip only when there are no rows. Both callbacks can then share the failure path without repeating four calls each. The class comment describes what happens to a reply's items, so it should also say what happens when a page fails. Nothing public changes: MyGiftActivity still obtains the fragment from getInstance with no arguments.

One thing remains to be confirmed outside this class. If the paging helper advances its page number before it asks for a page, then a failed load-more followed by another would probably skip the failed page. Ending the gesture makes that retry easier to reach, so it is worth a look, but the fix would belong in the helper and not here.

A test should drive the callback with a fake service and pin down these cases: code 500 with no rows gives the toast with the code and the empty tip; code 500 with rows gives the toast and leaves the tip alone; a 200 reply with null data or a null list behaves as an empty list in both situations. For the failure callback it should check that a given message is shown unchanged, that a null or empty one yields the general text, that both refresh calls receive false, and that nothing at all happens once the fragment is no longer alive.

@@ -4,9 +4,14 @@
  * QuickPage calls loadPage with the page number to fetch. Each reply's items are appended through
  * quickPage.addData. The request runs on the IO scheduler, and the reply is handled on the main
  * thread.
+ *
+ * A page that cannot be loaded, be it a failed request or a reply with a code other than 200, is
+ * reported in a toast and ends the running refresh or load-more animation. Rows from earlier
+ * pages stay as they are, and the empty-state tip appears only while there are no rows.
  */
 package com.sydavex.xbmobilegames.business.gameplay.chat;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +34,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GiftTypeChouJiangFragment extends MvpFragment2 {
+
+    /**
+     * Shown when a page fails to load and there is no more specific message to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,请稍后重试";
 
     /**
      * Filled by GiftTypeChouJiangFragment_ViewBinding and set back to null by its unbind.
@@ -96,30 +107,27 @@
                         // touched.
                         if (!isAlive())
                             return;
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                MyChouJiangGiftListBean.DataBean data = bean.getData();
-                                if (data != null) {
-                                    List<MyChouJiangGiftListBean.DataBean.DataBeanX> list = data.getData();
-                                    quickPage.addData(list);
-                                    // Checked after appending, so finish(4) runs only while
-                                    // nothing at all has been loaded, never over rows from earlier
-                                    // pages.
-                                    if (myGiftListAdapter.getData().isEmpty()) {
-                                        quickPage.finish(4);
-                                    }
-                                } else {
-                                    // A 200 reply without a data object is handled like an empty
-                                    // result.
-                                    quickPage.finish(4);
-                                }
-                            }
+                        if (bean == null) {
+                            reportLoadFailure(null);
+                            return;
                         }
+                        if (bean.getCode() != 200) {
+                            // The code goes into the text so that different refusals can be told
+                            // apart.
+                            reportLoadFailure(LOAD_FAILED_TEXT + "(" + bean.getCode() + ")");
+                            return;
+                        }
+                        MyChouJiangGiftListBean.DataBean data = bean.getData();
+                        showRecords(data == null ? null : data.getData());
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        ToastUtils.showLong(message);
+                        // Same rule as in onSuccess: the views are unbound once the fragment is
+                        // gone.
+                        if (!isAlive())
+                            return;
+                        reportLoadFailure(message);
                     }
 
                     @Override
@@ -127,6 +135,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends one page of records. A null list, from a 200 reply without a data object or without
+     * a list in it, is handled like an empty page.
+     */
+    private void showRecords(List<MyChouJiangGiftListBean.DataBean.DataBeanX> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        quickPage.addData(list);
+        // Checked after appending, so that the new rows count.
+        showEmptyTipIfNoRows();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and ends the running animation. A null or
+     * empty message is replaced by the general text.
+     */
+    private void reportLoadFailure(String message) {
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        // The request may come from either gesture; the one that is not running ignores its call.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showEmptyTipIfNoRows();
+    }
+
+    /**
+     * Runs finish(4) only while nothing at all has been loaded, never over rows from earlier
+     * pages.
+     */
+    private void showEmptyTipIfNoRows() {
+        if (myGiftListAdapter.getData().isEmpty()) {
+            quickPage.finish(4);
+        }
     }
 
     @Override
